The lifecycle calls on the controller can leave it in a state the host did not ask for. If the app returns to background while a foreground restore is still waiting for auth headers, that background call is ignored, and the socket is reconnected behind a backgrounded app. A destroy during a restore can be undone the same way, and two quick background calls archive twice. The last call should always win: overtaken background or foreground work is skipped and logged, a pending restore gives up early, and destroy always clears. No call should keep its caller waiting for earlier work.

The controller has three lifecycle entry points, `onBackground`, `onForeground` and `destroy`, and each one does its work in a coroutine on `Dispatchers.IO`. They share a flag, `isBackground`, and a mutex, `lifecycleMutex`, but they do not use them in the same way. `onForeground` reads the flag under the lock, `onBackground` reads it before taking the lock, and `destroy` uses neither. The faults all come from that inconsistency, so I want one rule for all three instead of three separate repairs.

The most harmful case is background, foreground, background in quick succession. `onForeground` clears `isBackground` only after `restoreSubscriptions` returns, and before that it may spend several retry intervals waiting for auth headers. During that time the flag is still true. A second `onBackground` therefore sees true, logs `already_in_background_no_op` and returns. The restore then carries on as if nothing had happened.

Concrete values make this clear. Take `maxAuthCheckRetries` = 3, with the first two `getAuthHeaders` calls returning nothing and the third returning headers. The app goes to background during the second delay. Under the present lines the background call is dropped, the third call succeeds, `restoreSubscriptions` runs and `isBackground` becomes false. The subscriptions are live again while the app is in the background, and nothing corrects that until the host calls `onBackground` again.

With the new lines the same sequence ends differently. The second `onBackground` records `BACKGROUND` in `latestTransition` before it launches anything. When the second delay ends, `awaitAuthRetry` returns false and the loop breaks with `i` at 1, so only two header calls are made. `isSuperseded` then ends the restore before `restoreSubscriptions`, and `isBackground` stays true. The background work runs next, finds the flag already true and logs the usual no-op warning, which is now correct.

The second case is two `onBackground` calls close together from the foreground. Both read `isBackground` as false, because the flag is set only inside the launched coroutine. The second call then waits on the mutex and, once it has the lock, calls `archiveSubscriptions` again, since nothing rechecks the flag there. Moving the check under the lock fixes this: the first call sets the flag to true before it releases the lock, and the second finds it true and stops.

The third case is `destroy`. It clears the active subscriptions and then the archive, but it never takes the lock. If a restore or an archive operation is running at that moment, the two can interleave, and a restore may bring subscriptions back after they have been cleared. Putting `destroy` behind the same mutex means that the clearing starts only when no other transition is running, so it has the final word over any transition that came before it.

The lock alone is not enough, which is why I also record the latest request. If I only moved the flag check inside the lock, the second `onBackground` in the first example would wait until the restore had finished and then tear everything down again. The final state would be right, but the app would connect from the background just to disconnect. With `latestTransition`, the pending restore can see that it is no longer wanted and stop before it touches `pubSub`.

I considered cancelling the running coroutine instead. That has two problems here. Cancellation could interrupt `restoreSubscriptions` or `archiveSubscriptions` halfway, and I do not want to depend on how `pubSub` copes with a partial run. The auth header call is also probably wrapped in a broad catch that would swallow the cancellation exception, so that still has to be checked before anyone relies on it. Checking at known points is more predictable: a transition stops either before it changes anything or not at all.

Those points need care. `onForeground` checks once when it gets the lock and again after the header lookup, which is the only long wait before the restore. `awaitAuthRetry` checks before and after its delay, so an overtaken restore makes no further header calls and waits for at most the remainder of one `authCheckRetryInterval`, plus a header call that is already running. If the newer request arrives after the last check, the restore completes and the newer transition then runs on top of it, which is still correct.

The lock now moves inside the launched coroutine, through `launchTransition`. Today `onBackground` and `onForeground` call `lifecycleMutex.lock()` in the caller's own coroutine, so a host can be held up for the whole retry sequence of an earlier call. Neither function waits for its own work, so a caller gains nothing from that wait. Using `withLock` within one coroutine also replaces the `invokeOnCompletion` unlocking. All three functions keep their `suspend` signature, so existing calls still compile.

Taking the lock inside the coroutine means that the coroutines may acquire it in a different order from the calls. That is safe because the decision rests on `latestTransition`, not on arrival order. If `onBackground` and `onForeground` are called back to back and the foreground work gets the lock first, it finds the controller still in the foreground and does nothing. The background work then sees `FOREGROUND` as the latest request and is skipped. The result is the state that was asked for last.

`destroy` is the one transition that must never be skipped, because a later `onForeground` does not make the clearing unnecessary. It therefore records its request, so that a pending restore gives up, but it does not consult `isSuperseded` itself. Its clearing can now start a little later, after the transition ahead of it finishes. I know that the caller constructs a new `MobileEventsController` right before `init`, so a late clearing probably never meets a controller that has been initialized again.

The remaining conditions keep their meaning. A controller whose `config` is not initialized, or whose `isDisconnectOnBackground` is off, still leaves `isBackground` untouched. When header lookup fails and nothing has overtaken the restore, the error `foreground_event_failed_to_get_auth_headers_not_restoring` is still logged and the flag stays true, so another `onForeground` can try again. An overtaken restore logs `lifecycle_transition_superseded` instead, because it did not fail. With `maxAuthCheckRetries` at 0 or 1, a failed first call still leads to exactly one retry unless a newer lifecycle call arrives.

A test should pin down the sequences rather than the helpers. With an auth delegate that returns nothing at first, background, foreground, background must end without a restore and with no header calls after the one in progress. Two immediate `onBackground` calls must archive once. A `destroy` during the header retries must clear and must not be followed by a restore, and a `destroy` followed at once by `onForeground` must still clear. One more test should check that `onBackground` returns while an earlier restore is still waiting.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("unused")
 class MobileEventsController {
@@ -18,7 +19,13 @@
     private lateinit var pubSub: IPubSub
     private lateinit var authDelegate: IAuthenticationDelegate
     private val isBackground: AtomicReference<Boolean> = AtomicReference(false)
+    // Serializes the work of onBackground, onForeground and destroy. It is only taken inside the
+    // launched coroutines, so callers never wait for it.
     private val lifecycleMutex = Mutex()
+    // The lifecycle call the host made last. It is set before the work is launched, so work that is
+    // still waiting or retrying can see that it has been overtaken.
+    private val latestTransition: AtomicReference<LifecycleTransition> =
+        AtomicReference(LifecycleTransition.FOREGROUND)
     private val gson = Gson()
 
     /**
@@ -81,12 +88,13 @@
      */
     suspend fun destroy() {
         // Returns as soon as the coroutine is launched. The subscription clearing may still be
-        // running after destroy returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        // running, or waiting for an earlier transition to finish, after destroy returns.
+        // It is never skipped, whichever lifecycle call comes next.
+        launchTransition(LifecycleTransition.DESTROY) {
             if (this@MobileEventsController::logger.isInitialized) {
                 logger.info("destroying_connection_and_clearing_subscriptions")
             }
-            if (!this@MobileEventsController::pubSub.isInitialized) { return@launch }
+            if (!this@MobileEventsController::pubSub.isInitialized) { return@launchTransition }
             // Active subscriptions are cleared first, then the archive, so nothing is left behind
             // for onForeground to restore.
             pubSub.clearAllSubscriptions()
@@ -99,34 +107,34 @@
      */
 
     suspend fun onBackground() {
-        // The flag is set only inside the launched coroutine. Two quick calls can therefore both
-        // pass this check before either one sets it.
-        if (isBackground.get()) {
-            logger.warn("already_in_background_no_op")
-        }else {
-             lifecycleMutex.lock()
-             CoroutineScope(Dispatchers.IO).launch {
-                // When config is not initialized, or disconnect on background is off, isBackground
-                // is never set. A later onForeground then logs already_in_foreground and does
-                // nothing.
-                if (!this@MobileEventsController::config.isInitialized) { return@launch }
-                if (!config.isDisconnectOnBackground){ return@launch }
-                if (this@MobileEventsController::logger.isInitialized) {
-                    logger.info("background_event_unsubscribe_from_backend_and_disconnect")
-                }
-                // Marks the controller as backgrounded even with no pubSub, so onForeground moves
-                // past its first guard and then stops at its own pubSub check.
-                if (!this@MobileEventsController::pubSub.isInitialized) {
-                    isBackground.set(true)
-                    return@launch
-                }
-                // Keeps any existing archived subscriptions and adds the current ones to them, so
-                // repeated background cycles do not lose earlier archives.
-                pubSub.archiveSubscriptions(isUnsubscribe = true, isBackground = true)
-                logger.info("after_archiveSubscriptions")
-
+        launchTransition(LifecycleTransition.BACKGROUND) {
+            if (isSuperseded(LifecycleTransition.BACKGROUND)) { return@launchTransition }
+            // The flag is read and set under the same lock. Of two quick calls, the second one
+            // therefore always sees what the first one did.
+            if (isBackground.get()) {
+                logger.warn("already_in_background_no_op")
+                return@launchTransition
+            }
+            // When config is not initialized, or disconnect on background is off, isBackground
+            // is never set. A later onForeground then logs already_in_foreground and does
+            // nothing.
+            if (!this@MobileEventsController::config.isInitialized) { return@launchTransition }
+            if (!config.isDisconnectOnBackground){ return@launchTransition }
+            if (this@MobileEventsController::logger.isInitialized) {
+                logger.info("background_event_unsubscribe_from_backend_and_disconnect")
+            }
+            // Marks the controller as backgrounded even with no pubSub, so onForeground moves
+            // past its isBackground guard and then stops at its own pubSub check.
+            if (!this@MobileEventsController::pubSub.isInitialized) {
                 isBackground.set(true)
-             }.invokeOnCompletion { lifecycleMutex.unlock() }
+                return@launchTransition
+            }
+            // Keeps any existing archived subscriptions and adds the current ones to them, so
+            // repeated background cycles do not lose earlier archives.
+            pubSub.archiveSubscriptions(isUnsubscribe = true, isBackground = true)
+            logger.info("after_archiveSubscriptions")
+
+            isBackground.set(true)
         }
     }
 
@@ -135,24 +143,28 @@
      */
     suspend fun onForeground() {
         // The check on isBackground runs inside the coroutine, and logger is checked there before
-        // this first use. If onForeground is called before init, the coroutine only returns.
-        lifecycleMutex.lock()
-        CoroutineScope(Dispatchers.IO).launch {
+        // its first use. If onForeground is called before init, the coroutine only returns.
+        launchTransition(LifecycleTransition.FOREGROUND) {
+            if (isSuperseded(LifecycleTransition.FOREGROUND)) { return@launchTransition }
             if (!isBackground.get()) {
                 if (this@MobileEventsController::logger.isInitialized) {
                     logger.warn("already_in_foreground_no_op")
                 }
-                return@launch
-            }
-            if (!this@MobileEventsController::config.isInitialized) { return@launch }
-            if (!config.isDisconnectOnBackground){ return@launch }
+                return@launchTransition
+            }
+            if (!this@MobileEventsController::config.isInitialized) { return@launchTransition }
+            if (!config.isDisconnectOnBackground){ return@launchTransition }
             if (this@MobileEventsController::logger.isInitialized) {
                 logger.info("foreground_event_reconnect_and_resubscribe_to_backend")
             }
-            if (!this@MobileEventsController::pubSub.isInitialized) { return@launch }
+            if (!this@MobileEventsController::pubSub.isInitialized) { return@launchTransition }
+            val authHeadersAvailable = isAuthHeadersAvailable()
+            // The header lookup can take several retries. If the host went back to background or
+            // called destroy meanwhile, nothing is restored and isBackground stays true.
+            if (isSuperseded(LifecycleTransition.FOREGROUND)) { return@launchTransition }
             // If headers never become available, isBackground stays true, so a later onForeground
             // call tries the restore again.
-            if (!isAuthHeadersAvailable()) {
+            if (!authHeadersAvailable) {
                 logger.error("foreground_event_failed_to_get_auth_headers_not_restoring")
             } else {
                 logger.debug("foreground_event_auth_headers_available")
@@ -161,12 +173,13 @@
                 // leaves the controller in background state.
                 isBackground.set(false)
             }
-        }.invokeOnCompletion { lifecycleMutex.unlock() }
+        }
     }
 
     /**
      * Attempts to refresh if auth headers are not available
      * Performs periodics retries if necessary
+     * Gives up early once onForeground is no longer the latest lifecycle call
      * Number of retries and retry interval can be configured at Init time
      * [MobileEventsController.init].
      */
@@ -190,9 +203,10 @@
 
     /**
      * Makes one call up front; if it returns non-empty headers there is no delay at all. Otherwise
-     * the loop below always runs at least once, so the total call count is 1 + i. With
+     * the loop below retries and i counts the retries made, so the total call count is 1 + i. With
      * maxAuthCheckRetries = 3 and every call failing, i reaches 3 and getAuthHeaders is called
      * four times, with three delays between them. A value of 0 or 1 still gives exactly one retry.
+     * When a newer lifecycle call overtakes onForeground, the loop ends without further calls.
      */
     private suspend fun getAuthHeadersWithRetries(): Map<String, String>? {
         var i = 0
@@ -201,7 +215,8 @@
             logger.debug("bypassing_auth_header_retries", mapOf(
                 "count" to i, "thread" to Thread.currentThread().name))
         } else {
-            // at least one retry is made once the first attempt fails
+            // at least one retry is made once the first attempt fails, unless onForeground has
+            // been overtaken
             do {
                 // Logs only once, at the start of the second retry, rather than on every pass of
                 // the loop.
@@ -214,8 +229,9 @@
                         ))
                 }
 
+                // An abandoned wait is not a retry, so it leaves i as it is.
+                if (!awaitAuthRetry()) { break }
                 i++
-                delay(config.authCheckRetryInterval)
                 authHeader = getAuthHeaders()
             } while (i < config.maxAuthCheckRetries && authHeader.isNullOrEmpty())
         }
@@ -229,6 +245,48 @@
         }
         return authHeader
     }
+
+    /**
+     * Waits one authCheckRetryInterval before the next auth header call.
+     * Returns false if onForeground is no longer the latest lifecycle call, either before the wait,
+     * which is then left out, or after it.
+     */
+    private suspend fun awaitAuthRetry(): Boolean {
+        if (latestTransition.get() != LifecycleTransition.FOREGROUND) { return false }
+        delay(config.authCheckRetryInterval)
+        return latestTransition.get() == LifecycleTransition.FOREGROUND
+    }
+
+    /**
+     * Records the transition as the latest one and launches its work on the IO dispatcher.
+     * The work starts once any transition that is already running has finished.
+     */
+    private fun launchTransition(transition: LifecycleTransition, work: suspend () -> Unit) {
+        latestTransition.set(transition)
+        CoroutineScope(Dispatchers.IO).launch {
+            // The coroutines may get the lock in a different order from the calls. The outcome
+            // does not depend on it, because overtaken work is skipped through isSuperseded.
+            lifecycleMutex.withLock { work() }
+        }
+    }
+
+    /**
+     * Tells whether the host has made a different lifecycle call since the given transition.
+     */
+    private fun isSuperseded(transition: LifecycleTransition): Boolean {
+        val latest = latestTransition.get()
+        if (latest == transition) { return false }
+        if (this::logger.isInitialized) {
+            logger.info("lifecycle_transition_superseded", mapOf(
+                "transition" to transition.name, "latest" to latest.name))
+        }
+        return true
+    }
+
+    /**
+     * The lifecycle calls a host can make, see [onForeground], [onBackground] and [destroy]
+     */
+    private enum class LifecycleTransition { FOREGROUND, BACKGROUND, DESTROY }
 
     fun onPushNotification(payload: String?) {
         payload?.run {
